The accept list from this service has no way to take the document amount into account. Every definition stores an amount limit, and a stored -1 means no limit, but the list of users who accept always contains every matching user, including those whose limit is too small for the document. Callers that want only users who can actually approve a given amount must load each user's limit one by one and compare it themselves. The service should offer an accept list limited to users whose limit covers a given amount. It should also answer, for one user, whether that user may accept a given amount. An unlimited definition must cover any amount.

Today the service builds a criteria from category, type, company id and roles, and uses it for three things. getUserAcceptList() loads all matching definitions and turns each one into a User. getUserLimitByUserName adds a userName restriction and returns the largest limitAmout as a double. checkSendEmail looks for a "TAK" flag. Only getUserLimitByUserName looks at the limit at all. The accept list ignores it completely.

That is the gap. An accept definition pairs a user with a role and an amount limit, so the limit is clearly meant to decide which documents the user may approve. A caller building the list of acceptors for a cost document gets every user in the role, whether that user's limit is 500 or unlimited. To narrow it down, the caller has to call getUserLimitByUserName once per user. Each call opens a new Hibernate session and runs the whole criteria again. The caller also has to repeat the comparison itself, including the special meaning of the normalised unlimited value.

I want two additions, both resting on the same comparison. The first is an overload getUserAcceptList(Double documentAmount). It keeps only the definitions whose limit covers the amount, then converts them to users exactly as the existing list does. The second is canUserAcceptAmount(String userName, Double documentAmount). It answers the question for one user by comparing getUserLimitByUserName against the amount. The existing no-argument getUserAcceptList() stays untouched, so the servlet that builds the service with roles "A1" and "A2" and calls getUserAcceptList() gets the same list as before.

The comparison goes in one private method, isAmountCovered(double limit, Double documentAmount), and it needs care at the top of the range. setDefinitionNotLimitAmount replaces a stored -1 with Integer.MAX_VALUE. A plain limit >= amount test would then treat an unlimited definition as a limit of 2147483647. Amounts in a cost document are doubles and are not bounded by int. So the helper returns true at once when the limit equals Integer.MAX_VALUE, and otherwise returns limit >= documentAmount. Comparing a double with Integer.MAX_VALUE is exact, because 2147483647 fits in a double without rounding. That matters for canUserAcceptAmount, which gets the limit back as 2147483647.0 from getUserLimitByUserName.

I filter in Java after loading rather than adding a restriction on limitAmout to the criteria. The criteria approach would need an OR between a "greater or equal" restriction and an "equals -1" restriction. That would duplicate the meaning of -1 in two places: the stored value in the query and the normalised value in setDefinitionNotLimitAmount. It would also tie the new code to the mapped property name of the limit, which nothing in this class uses yet. Filtering the loaded, normalised definitions keeps a single rule for "unlimited", and it reuses getAcceptDefinitionByCategoryAndType as the base query. The definition lists here are one category, type, company and a couple of roles, so they are probably small enough that loading them all costs nothing extra compared with today.

The bound is inclusive: a limit covers amounts up to and including itself. Take three definitions matching the filter: user A with stored limit 500, user B with stored -1, and user C with 1000. After normalisation B has 2147483647. Today getUserAcceptList() returns A, B and C. With the new overload and an amount of 750.0, A fails 500 >= 750.0, so the result is B and C. With 500.0, A passes by equality and all three come back. With 3000000000.0, only B remains: C fails, and B passes through the unlimited branch even though 2147483647 < 3000000000.0.

A null amount in the overload means "no amount filter", and the result is exactly what getUserAcceptList() returns. That lets a caller pass through an amount it may not yet know without branching. For canUserAcceptAmount, a null amount gives false. There is nothing to compare against, and answering true would grant acceptance without a checked amount. I state both behaviours in the Javadoc.

canUserAcceptAmount inherits the behaviour of getUserLimitByUserName. That method starts bigestLimit at 0 and returns 0.0 when no definition matches. So a user with no matching definition covers only amounts of 0 or less. For example, amount 0.0 gives true and amount 10.0 gives false. A negative amount is covered by every limit, since any limit of 0 or more is greater than it. I leave that as is, because a negative cost document would be a data problem rather than something this service should reinterpret.

There is one subtle difference between the two additions for a user with several definitions. The overload filters definitions one by one. A user with one covering definition and one non-covering definition appears once, and a user with two covering definitions appears twice. This follows the existing comment on convertToUserList, which already says the list can contain the same user more than once. I do not deduplicate here, because that would make the two list methods behave differently in a way unrelated to the amount. canUserAcceptAmount uses the largest limit, which gives the same yes or no as "at least one definition covers the amount".

The error handling of getAcceptDefinitions carries over. Any exception during the query leaves an empty list. The overload then returns an empty list, and canUserAcceptAmount sees a limit of 0.0. For a positive amount that means false, which is the safe direction for an acceptance check.

Because isAmountCovered takes a double, an int or Integer limit from getLimitAmout reaches it by unboxing and widening, and the Double limit from getUserLimitByUserName reaches it by unboxing alone. The amount parameter is a Double unboxed only after the null checks in the public methods. The private filter method is called only with a non-null amount.

Several comments have to follow. The class header lists what the filter is used for, so it should mention the amount-limited list and the single-user check, and say that Integer.MAX_VALUE is treated as covering any amount. The comment on setDefinitionNotLimitAmount and the one about normalisation after the session closes should say that the amount checks depend on that replacement. Someone who later moves the normalisation should know the unlimited branch relies on it. The getUserLimitByUserName comment gains a pointer to the new check, and the existing getUserAcceptList gets a short note that it ignores limits.

A test should pin down the inclusive bound (limit 500 with amount 500.0 kept, 500.01 dropped). It should cover the unlimited definition with an amount above the int range, and show that a null amount returns the same list as the no-argument method. For canUserAcceptAmount, it should check a user without definitions against 0.0 and a positive amount, and check that a null amount gives false.

@@ -1,9 +1,11 @@
 /*
  * Looks up acceptance definitions for one document category, document type, company id and set of
  * roles. These values are fixed in the constructor, and every query builds its filter from them.
- * The filter is used to list the users who accept, to find the largest amount limit for one user,
- * and to check whether a user should get notification emails. Each query opens and closes its own
- * Hibernate session. After loading, a limit of -1 is replaced by Integer.MAX_VALUE.
+ * The filter is used to list the users who accept, optionally only those whose limit covers a
+ * document amount, to find the largest amount limit for one user, to check whether one user may
+ * accept a given amount, and to check whether a user should get notification emails. Each query
+ * opens and closes its own Hibernate session. After loading, a limit of -1 is replaced by
+ * Integer.MAX_VALUE, which the amount checks treat as covering any amount.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.services;
 
@@ -51,6 +53,28 @@
 	}
 
 	
+	/**
+	 * Lists only the users with at least one matching definition whose limit covers the given
+	 * document amount; a limit covers amounts up to and including itself. A null amount applies
+	 * no amount filter, so the result equals getUserAcceptList(). Like that list, it may contain
+	 * the same user more than once.
+	 */
+	public List<User> getUserAcceptList(Double documentAmount){
+		
+		List<AcceptDefinition> acceptDefinitions = getAcceptDefinitionByCategoryAndType();
+		
+		if(documentAmount != null) {
+			acceptDefinitions = filterDefinitionsByAmount(acceptDefinitions, documentAmount);
+		}
+		
+		List<User> userList = convertToUserList(acceptDefinitions);
+		
+		return userList;
+	}
+	
+	/**
+	 * Lists the users of all matching definitions, whatever their amount limits.
+	 */
 	public List<User> getUserAcceptList(){	
 		List<AcceptDefinition> acceptDefinitions = getAcceptDefinitionByCategoryAndType();
 		List<User> userList = convertToUserList(acceptDefinitions);
@@ -160,9 +184,28 @@
 		return user;
 	} 
 	
+	private List<AcceptDefinition> filterDefinitionsByAmount(List<AcceptDefinition> acceptDefinitions, Double documentAmount) {
+		
+		List<AcceptDefinition> coveringDefinitions = new ArrayList<AcceptDefinition>();
+		
+		for(AcceptDefinition acceptDefinition : acceptDefinitions) {
+			
+			if(isAmountCovered(acceptDefinition.getLimitAmout(), documentAmount)) {
+				coveringDefinitions.add(acceptDefinition);
+			}
+		}
+		
+		log.debug("documentAmount: " + documentAmount 
+				+	" definitions covering amount: " + coveringDefinitions.size()
+				+	" of " + acceptDefinitions.size());
+		
+		return coveringDefinitions;
+	}
+	
 	/**
 	 * Returns the largest limit among the user's matching definitions. For example, limits 500 and
 	 * -1 become 500 and Integer.MAX_VALUE, giving 2147483647.0. No match gives 0.0.
+	 * canUserAcceptAmount compares this value with a document amount.
 	 */
 	public Double getUserLimitByUserName(String userName) {
 
@@ -181,6 +224,22 @@
 		
 		return (double)bigestLimit;		
 		
+	}
+	
+	/**
+	 * True when the user's largest matching limit covers the given document amount, the limit
+	 * included. A user with no matching definition has limit 0.0 and so covers only amounts of 0
+	 * or less. A null amount gives false, since there is nothing to compare.
+	 */
+	public boolean canUserAcceptAmount(String userName, Double documentAmount) {
+		
+		if(documentAmount == null) {
+			return false;
+		}
+		
+		Double userLimit = getUserLimitByUserName(userName);
+		
+		return isAmountCovered(userLimit, documentAmount);
 	}
 	
 		/**
@@ -213,7 +272,8 @@
 			}	
 			
 			// Normalization runs on the loaded objects after the session is closed, so the
-			// replaced limits are never written back here.
+			// replaced limits are never written back here. The amount checks rely on the
+			// normalized value to recognise an unlimited definition.
 			setDefinitionNotLimitAmount(definitions);
 			
 			return definitions;
@@ -222,6 +282,7 @@
 
 		/**
 		 * A limit of -1 means no limit, so it is replaced with the largest possible value.
+		 * isAmountCovered treats that value as covering any amount.
 		 */
 		private void setDefinitionNotLimitAmount( List<AcceptDefinition> definitions ) {
 
@@ -235,6 +296,19 @@
 				}
 			}
 
+	}
+
+	/**
+	 * A limit of Integer.MAX_VALUE stands for a stored -1 and covers any amount, even one above
+	 * the range of int; any other limit covers amounts up to and including itself.
+	 */
+	private boolean isAmountCovered(double limit, Double documentAmount) {
+		
+		if(limit == Integer.MAX_VALUE) {
+			return true;
+		}
+		
+		return limit >= documentAmount;
 	}
 
 	/**
